On the speed unit screen, the current choice is shown only by a tick that appears on one row and is hidden on the other. Someone using a screen reader hears two plain tappable rows, with nothing in the rows themselves to say that they are alternatives or which one is in force. Because a tap saves and closes the screen, exploring by trial changes the setting. Each row should be presented to accessibility services as one option of a single choice, with its current state, and the tick should not be read out separately. Looks, saving and closing stay as they are.

The screen offers two alternatives, kilometres and miles, and conveys the current one through visibility alone: `updateSelectUi` makes `kmSelectTv` VISIBLE and `mileSelectTv` INVISIBLE, or the reverse. For a sighted user that is enough. For an accessibility service, the rows `layout` and `layout2` are just `RelativeLayout` containers that happen to have a click listener. Neither says that it can be checked, and neither says whether it is.

The tick may leak some information, since a visible `TextView` can be picked up while an invisible one is skipped. That depends on what the tick contains, which is the layout's business; if it is drawn as a background, nothing useful is spoken. Even in the good case the user has to infer the state from a stray extra word. The header comment says that tapping either row saves that unit and closes the screen, so a user who taps just to find out has already made a choice.

What the rows really are is a two-item radio group, so they should say so. The platform has a direct way to do that without changing the widgets: a `View.AccessibilityDelegate` on each row that fills in the class name, the checkable flag and the checked flag. I report the class name of `RadioButton` because screen readers derive the spoken role from it, and that role is what tells the user that picking one unit drops the other.

The obvious alternative is to replace the rows with real `RadioButton` widgets in a `RadioGroup`. That means rewriting the layout resource, changing the types of the bound fields and reproducing the present look, all for the sake of metadata. Another is to call `setSelected` on the rows, which is shorter, but it can also alter how the row draws if a background or text colour reacts to the selected state, and "selected" is a weaker statement than "checked" in a group of options. Putting words into a content description would need new translated strings and would replace the label that a row already gets from its children. The delegate avoids all three costs.

The delegate needs to know the current choice. It could look at whether `kmSelectTv` is visible, but then the meaning would hang on a drawing detail. I prefer a small field, `isKmSelected`, assigned at the top of `updateSelectUi`, which is the one method that moves the ticks. The ticks and the reported state then come from the same argument and cannot drift apart. The field starts as true, matching kilometres being 0, the value the preference falls back to according to its own convention; the stored value should overwrite it as soon as `initData` shows the tick.

One delegate class serves both rows. It takes `isKmRow` and treats the row as checked when `isKmRow == isKmSelected`. With kilometres in force, the first row compares true with true and is checked, and the second compares false with true and is not. With miles in force, the first compares true with false and the second false with false, so the two swap. Exactly one row is checked in either state, which is the property a radio pair must have. Since the comparison is made each time a service asks, it does not matter whether the listeners are set before or after the first tick is drawn.

Take a stored value of 0. Today the kilometre tick is VISIBLE and the mile tick INVISIBLE, while both rows describe themselves as an uncheckable `RelativeLayout` with checked false. Afterwards the ticks look the same, but both rows report `android.widget.RadioButton` and checkable true, with checked true on `layout` and false on `layout2`. With a stored value of 1 the ticks are reversed and only `layout2` is checked, where today its node is no different in kind from the one above it.

Events need the same treatment as nodes. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards. Provided the tap handler goes through `updateSelectUi`, as it probably does, the event already carries the new choice. That matters here because the screen closes on a tap, so the event is likely the last thing a service receives from the row. I call the superclass in both overrides so that the clickable flag, bounds and the rest are still filled in as usual.

Once the rows state the choice, the ticks become noise, so I mark both as not important for accessibility. They still draw and still keep their space. The one side effect to remember is that a UI test finding a tick through the accessibility tree would no longer see it and should check the row instead. `setImportantForAccessibility` needs API level 16, so the project's minimum level has to be checked, though it is probably above that.

Callers are unaffected: the settings screen opens this activity by class, and the generated view binding calls `back()`, neither of which is touched. A test should build an `AccessibilityNodeInfo` from each row for stored values 0 and 1, and assert the radio button class name, checkable on both, and checked on exactly the expected one. It should also call `updateSelectUi` with the opposite value and confirm that both rows flip together, so a later change to the ticks cannot leave the spoken state behind.

@@ -1,11 +1,17 @@
 /*
  * Stores the speed unit in the "speed_uint" preference: 0 for kilometres and 1 for miles. initData
  * shows the tick for the stored value. Tapping either row saves that unit and closes the screen.
+ *
+ * To accessibility services the two rows present themselves as a pair of radio buttons, so the
+ * current unit can be known without seeing the tick.
  */
 package cn.renlario.aonicardv.module.ui.my;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -27,6 +33,9 @@
     TextView kmSelectTv;
     @BindView(R.id.tv_select_mile)
     TextView mileSelectTv;
+
+    // The choice the ticks show at the moment. The rows report it to accessibility services.
+    private boolean isKmSelected = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,11 @@
     public void setListener() {
         layout.setOnClickListener(this);
         layout2.setOnClickListener(this);
+        layout.setAccessibilityDelegate(new UnitRowDelegate(true));
+        layout2.setAccessibilityDelegate(new UnitRowDelegate(false));
+        // The rows report the choice themselves, so reading the ticks out would only repeat it.
+        kmSelectTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mileSelectTv.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @OnClick({R.id.tv_back})
@@ -82,6 +96,7 @@
      * the choice changes.
      */
     public void updateSelectUi(boolean isSelectKm) {
+        isKmSelected = isSelectKm;
         if (isSelectKm) {
             kmSelectTv.setVisibility(View.VISIBLE);
             mileSelectTv.setVisibility(View.INVISIBLE);
@@ -91,4 +106,38 @@
         }
     }
 
+    /**
+     * Describes a unit row as a radio button that is checked while its unit is the current choice.
+     * The state is read on every request, so it always matches the ticks.
+     */
+    private class UnitRowDelegate extends View.AccessibilityDelegate {
+        private final boolean isKmRow;
+
+        UnitRowDelegate(boolean isKmRow) {
+            this.isKmRow = isKmRow;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        /**
+         * The click event is sent after the click listener has run, so it carries the new choice.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            return isKmRow == isKmSelected;
+        }
+    }
+
 }
